An object path used as an expression operand resolves to a bare Object. When the path names something plural, such as Order.items, the result can be nothing at all, one object, a collection or an array, and whoever wants to walk it has to work out which.

It should be possible to ask the operand for its result as a list. The list is empty when the path resolves to null, holds the elements of a collection or array in order, and holds any other value as its only element. Existing ways of resolving and printing the operand must keep their results.

The class wraps one object-name path, and retrieveValue is a plain forward: it passes parent, hasParent, vars and src to objName.retrieveValue and returns whatever comes back. The declared type of that result is Object, and nothing in the method looks at it. That is fine when the path names a single attribute, because the caller compares or prints the one thing it receives. It is awkward when the path names several things, and the comment in toString uses just such a path, Order.items, as its example.

The cause is that the shape of the result is decided by the data behind the path and is never normalised here. A caller that wants to go through the items has to test for null, then for a collection, then for an array, and otherwise treat the value as one item. Primitive arrays make this worse, since a cast to Object[] fails on an int[]. If two callers each write that ladder, they will probably disagree on some rung, most likely on null or on arrays.

I know that ComparisonExpressionImpl spawns a child named ObjectSetForSubstitution and casts it to ObjectSetForSubstitutionImpl for its first operand. So that code already holds the concrete type at the cast, and a method added on this class is reachable there without touching AttributeName. It also means retrieveValue has to go on returning exactly what it returns now, because a comparison probably depends on seeing the raw value and not a list around it.

That rules out the shortest route, which is to make retrieveValue itself return a list. Its return type would allow it, but every present user would suddenly receive a list where it had a string or a number, and nothing would fail at compile time. A separate method, retrieveMembers, with the same four parameters leaves the old contract alone and makes the choice explicit at the call. I also considered declaring the method on AttributeName, but that would widen a type other classes extend for a need that belongs to this operand, so I keep it local.

retrieveMembers calls this class's own retrieveValue and not objName directly. The path is then resolved once per call by the very same route, and the two methods cannot drift apart in how they treat hasParent or the variable source. It also inherits the same precondition: parsing has to have set objName first. The comment at the top of the file says that about retrieveValue and toString as a pair, so it has to be widened to name all three, otherwise it becomes misleading.

The conversion sits in a private static helper, toMembers, which takes only the resolved value. It starts with an empty ArrayList and returns it at once for null. A Collection is copied with addAll, which follows the collection's own iteration order. An array is read through java.lang.reflect.Array, which handles Object[] and primitive arrays with the same loop and boxes the primitives. Anything else is added as a single member. The runtime class tells me whether a value is an array, so no separate branch per primitive type is needed.

Take a path that resolves to an int[] holding 3 and 5. Under the present code the only answer is that int[] itself, and a caller that checks for Collection and then for Object[] misses it on both counts. With retrieveMembers the caller gets a list of two Integer objects, 3 and 5, in that order. retrieveValue on the same operand still returns the int[] untouched.

Take next a path that resolves to the string "open". Today retrieveValue gives "open", and it still does. retrieveMembers gives a list whose size is one and whose only element is "open"; the string is not split into characters, since it is neither a Collection nor an array. If the same path resolves to null, retrieveValue gives null as before, while retrieveMembers gives an empty list, so a loop over it simply does nothing.

A few edge cases need a decision. Null elements inside a collection or array are kept, because dropping them would change the count and shift positions. Only one level is unpacked: a list of two lists yields two members, each still a list, as flattening would lose grouping that the caller may need. A Map counts as one member, since it is not a Collection and choosing between keys and values would be a guess. An Iterator is also one member; I prefer that to quietly consuming something the source may own.

The returned list is always a new one. Handing back the source's own collection when it happens to be a List would be cheaper, but then a caller that sorts or trims its result would alter the composite's data for some paths and not for others. Copying costs one pass over the references and makes the behaviour uniform. The elements themselves are shared, not cloned, which matches what a caller gets from retrieveValue today.

A test should feed an operand whose path resolves to each shape in turn: null, a single string, a list containing a null, an int[], an Object[] and an empty collection, and pin the size and order of the list each time. It should also check that clearing the returned list leaves the source collection intact, and that retrieveValue still returns the identical object it gets from the path. Nothing about parsing or the printed form changes, so toString for Order.items should still read .Order.items.

@@ -1,10 +1,16 @@
 /*
  * Wraps one object-name path so it can stand where an AttributeName is expected. It is built from
  * parser events and resolved by delegation. EventHandlerImpl waits for event type 268435456, then
- * stores the ObjectName spawned by the next type 2 event in objName. retrieveValue and toString
- * forward to objName, so both require that parsing has set it.
+ * stores the ObjectName spawned by the next type 2 event in objName. retrieveValue, retrieveMembers
+ * and toString all rely on objName, so all three require that parsing has set it. retrieveValue
+ * returns whatever the path resolves to; retrieveMembers returns the same result as a list.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dalmeto.base.composite.expression.objects.AttributeName;
 import com.dalmeto.base.composite.expression.parser.helper.Context;
@@ -85,8 +91,24 @@
     public Object retrieveValue(Object parent, boolean hasParent,
             VariableSource vars, CompositeSource src) {
 
-        // All arguments, hasParent included, pass through unchanged.
+        // All arguments, hasParent included, pass through unchanged. So does the result, whatever
+        // its shape; retrieveMembers is the variant that evens it out.
         return objName.retrieveValue(parent, hasParent, vars, src);
+    }
+
+    /**
+     * Resolves the path as retrieveValue does, but always returns a list, so that a caller can walk
+     * the result without knowing whether the path led to nothing, to one object or to many.
+     * 
+     * The list is a new one on every call. Changing it does not touch the collection or array that
+     * the path resolved to, though the members themselves are shared.
+     * 
+     * @return the members in their original order; empty if the path resolves to null, never null
+     */
+    public List<Object> retrieveMembers(Object parent, boolean hasParent,
+            VariableSource vars, CompositeSource src) {
+
+        return toMembers(retrieveValue(parent, hasParent, vars, src));
     }
 
     @Override
@@ -95,6 +117,31 @@
         return '.'+objName.toString();
     }
 
+    /**
+     * Copies a resolved value into a list. Collections and arrays, primitive ones included, give
+     * their elements; any other value, a Map or an Iterator too, is a single member. Only one level
+     * is unpacked, and null elements are kept so that count and positions stay right.
+     */
+    private static List<Object> toMembers(Object value) {
+        List<Object> members = new ArrayList<Object>();
+        if (value == null) {
+            return members;
+        }
+
+        if (value instanceof Collection) {
+            members.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitives, so int[] and Object[] need no separate branches.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                members.add(Array.get(value, i));
+            }
+        } else {
+            members.add(value);
+        }
+        return members;
+    }
+
     public EventHandler createEventHandler(Context ctx) {
         return new EventHandlerImpl(ctx); 
     }
